Alarms that ring at an hour and minute go wrong around daylight saving changes. If the clock skips the alarm's time on the day it is armed, the next ring on a later date comes out an hour late. If the clock passes that time twice, the alarm can ring on both passes. Each later ring should use the spec's own hour and minute. On a day that skips the time, the alarm should ring once, later by the length of the gap. On a day that repeats it, only the first pass should count. Fixed alarms must not change.

For any type other than "fixed", `nextTriggerAt` builds one `Calendar` called `day`, sets the spec's hour and minute on today's date, and derives every candidate by cloning `day` and calling `add(Calendar.DAY_OF_MONTH, it)`. This treats `day` as if it still held the requested wall time. That fails when today is the date on which the clock jumps forward over that time. `Calendar` is lenient, so it normalises the missing time to one that exists, and `add` then carries the normalised hour to all the later dates.

Take America/Los_Angeles on Sunday 10 March 2024, when 02:00 becomes 03:00, and a spec with hour 2, minute 30 and weekdays containing only "sunday". If it is armed at 04:00 that day, `day` resolves to 03:30, which has already passed. The candidate seven days ahead is then 17 March at 03:30, although 02:30 exists on that date. The alarm is armed an hour late for a whole week. If the ring is derived from the Saturday instead, `add` makes its own offset correction when it lands in the gap, and the result is probably 01:30, an hour early.

The autumn change has a different fault. On Sunday 3 November 2024 the same zone passes 01:30 twice. For a spec at 1:30 with no weekdays, armed at noon on Saturday, `add` keeps the daylight offset and yields the first 01:30. When the alarm is armed again a few seconds after that ring, setting 1:30 on today's date resolves to standard time, which is the second 01:30. That is later than `now`, so it becomes the next trigger. `AlarmReceiver` calls `schedule` with a spec, probably to arm the following ring, so a daily alarm can really ring twice that night.

Both faults come from doing date arithmetic on a calendar that already carries the alarm's time. I therefore separate the two steps. The base calendar holds today's date at noon, an hour that daylight saving changes leave alone, and `ringOn` first moves to the target date and only then sets the spec's hour and minute. Each date resolves its own wall time, so nothing that was normalised on one date reaches another. For the March example the new lines give 17 March at 02:30. A ring on 10 March itself resolves to 03:30 whichever day it is computed from.

A repeated time still needs a rule, because a plain `set` always picks the standard-time pass. I choose the first pass, since that is when an alarm armed the day before already rings. `ringOn` steps back from the resolved time by `dstSavings` and checks whether the clock shows the same hour and minute there. If it does, the earlier instant is the first pass and is used. In the November example, arming just after the first 01:30 now finds that Sunday's only candidate is not after `now`, so the answer is Monday 4 November at 01:30. On ordinary days the step back shows a different time and is ignored. In a zone without daylight saving the step is zero, and both instants are equal.

The price is that someone who sets a 01:30 alarm between the two passes gets the next day's ring rather than the second pass. I accept that, because letting the second pass count is exactly what causes the double ring. `java.time` has clear rules for gaps and overlaps, but it needs a newer API level or desugaring, and I would have to check the module's minimum SDK first. `Calendar` is already in use here and is enough.

The range `0..7` still suits the weekday search, because a single weekday whose ring today has passed is found seven days ahead. The weekday is still read from the resolved candidate. The early return for "fixed" stays first, so snoozes, which `AlarmReceiver` schedules as "fixed", keep their exact instant.

A test should fix the default time zone and the current time, then pin both Los Angeles examples. It should also cover arming on the Saturday before each change, an ordinary day, a zone without daylight saving, and Lord Howe Island, where the shift is only 30 minutes and an assumed full hour would fail.

@@ -13,6 +13,9 @@
 object AlarmScheduler {
     private val WEEKDAYS =
         listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
+
+    /** Days are counted from noon, an hour that daylight saving changes neither skip nor repeat. */
+    private const val NOON_HOUR = 12
 
     /** Below Android 12 exact alarms need no permission. */
     fun canScheduleExact(context: Context): Boolean =
@@ -41,22 +44,43 @@
 
     /**
      * "fixed" rings at fixedAtMs; any other type at the next local hour:minute after [now], on one
-     * of the weekdays when they are given; with none, or none that names a day, on any day.
+     * of the weekdays when they are given; with none, or none that names a day, on any day. Each
+     * date has one ring only, also when a daylight saving change skips or repeats that time.
      */
     private fun nextTriggerAt(spec: AlarmSpec, now: Long): Long {
         if (spec.scheduleType == "fixed") return spec.fixedAtMs
-        val day = Calendar.getInstance().apply {
+        val noon = Calendar.getInstance().apply {
             timeInMillis = now
-            set(Calendar.HOUR_OF_DAY, spec.hour)
-            set(Calendar.MINUTE, spec.minute)
+            set(Calendar.HOUR_OF_DAY, NOON_HOUR)
+            set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        val candidates = (0..7).map { (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, it) } }
+        val candidates = (0..7).map { ringOn(noon, it, spec) }
             .filter { it.timeInMillis > now }
         val onWeekday = candidates.firstOrNull { WEEKDAYS[it.get(Calendar.DAY_OF_WEEK) - 1] in spec.weekdays }
         return (onWeekday ?: candidates.first()).timeInMillis
     }
+
+    /**
+     * The spec's hour:minute on the date [daysAhead] days after that of [noon]. The time is set only
+     * once the date is reached, so a time skipped on one date does not shift the others. A skipped
+     * time moves on by the length of the gap; a repeated one means its first pass.
+     */
+    private fun ringOn(noon: Calendar, daysAhead: Int, spec: AlarmSpec): Calendar {
+        val ring = (noon.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+            set(Calendar.HOUR_OF_DAY, spec.hour)
+            set(Calendar.MINUTE, spec.minute)
+        }
+        // Calendar resolves a repeated time to standard time, which is the second pass.
+        val earlier = (ring.clone() as Calendar).apply { timeInMillis -= timeZone.dstSavings }
+        return if (showSameTime(ring, earlier)) earlier else ring
+    }
+
+    private fun showSameTime(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY) &&
+            a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE)
 
     private fun pendingIntent(context: Context, id: String): PendingIntent =
         PendingIntent.getBroadcast(
